Scrolled-to items are not centred when the list has padding

When a chapter, read-along line or multi-image item is brought into view, it should sit in the middle of the area the user actually sees. Today the centring works from the list's full width or height and ignores its padding. With padding on the list (common with clip-to-padding off), the jump to an item that is not yet laid out lands off-centre by the start padding. With uneven padding, items already on screen are off-centre too. Centring should use the padded content area in all three list kinds, both horizontal and vertical.

The runnable has three branches that share one shape. The multi-image branch scrolls horizontally. The chapter and read-along branches scroll vertically. Each branch first asks the layout manager for the view at the target position. If that view exists, it smooth-scrolls by the gap between the view's centre and half the RecyclerView's width or height. If it does not exist, it uses the first child's size as a guess for the item size and calls scrollToPositionWithOffset with half the RecyclerView's size minus half that guess. It then posts a PostedTask, which probably repeats the measurement once layout has happened.

Neither path looks at padding. In the horizontal branch there is a bare rv.getPaddingRight() call whose result is thrown away. It reads like padding was meant to be part of the sum and got lost. The visible content of a padded RecyclerView runs from paddingLeft to width minus paddingRight, so its centre is paddingLeft plus half of that span. The vertical case works the same way with paddingTop and paddingBottom. Half the full size equals that centre only when both paddings are equal.

The fallback path is wrong even with symmetric padding. LinearLayoutManager measures the offset given to scrollToPositionWithOffset from the start of the padded area, not from the view's edge. Passing half the full width therefore pushes the item past the middle by the start padding.

Take a horizontal list 1080 wide with 120 padding on each side and items 300 wide. The fallback today passes 540 − 150 = 390. The item's start lands at 120 + 390 = 510 and its centre at 660, while the visible middle is 540. If PostedTask re-centres after layout, the user sees an extra correction scroll; if it does not, the item stays 120 px off.

For the direct path, take the same list with paddingLeft 200 and paddingRight 0. The visible span is 200..1080 and its middle is 640. Today's sum brings the item's centre to 540, which is 100 px left of where the user would call the middle.

With the fix, the fallback offset becomes half the padded span minus half the item. In the first example that is 420 − 150 = 270, so the item starts at 390 and centres at 540. The direct scroll target becomes paddingLeft plus half the padded span, 640 in the second example. For vertical lists the same numbers hold with top and bottom padding in place of left and right.

I will add two small private static helpers that return the padded width and the padded height. They clamp at zero, so a list that is not yet measured, or is smaller than its padding, does not yield a negative span. All six places (direct and fallback in each of the three branches) go through those helpers. Inlining the subtraction six times would work, but the branches are already near copies, and a shared helper keeps them from drifting apart again. The direct target also needs the start padding added back. I write that as a local centre value so the existing scrollBy names and their meaning stay the same.

The unused getPaddingRight() call goes away, since the helper now does what it seemed to be there for. The comment above run() says the item is centred. I will say it is centred within the padded area, so the comment stays true.

Nothing changes for the callers. The constructors, public fields, the kind numbering (1 for chapters and 2 for read-along, as the adapters pass them) and the arguments handed to PostedTask stay as they are. A list without padding computes exactly the same numbers as before, because the padded span then equals the full size and the start padding is zero. That covers the plain case.

There is one thing I have not settled. PostedTask probably does its own centring on the retry and may have the same padding blind spot. I am keeping this change to this class. Even so, the offset now passed to scrollToPositionWithOffset is right on its own terms, so the first jump lands where it should whatever the retry does.

Edge cases: when the RecyclerView has not been measured, the width or height is 0 and the helpers return 0. The fallback offset is then minus half the guessed item size, the same as today's result for an unmeasured view, and the posted retry still runs. When there is no child to guess from, the item size stays 0 as before. Clamping the span at zero means padding larger than the view cannot make the offset strangely negative.

A test should lay out a horizontal RecyclerView with padding 120/120, width 1080 and items 300 wide. It should target a position far off screen and check that after layout the item's centre is at 540. A second case should use uneven padding, 200/0, with the target already on screen, and check that the smooth scroll distance brings the centre to 640. The same pair should be repeated for the vertical kinds with top and bottom padding. A list with no padding should give the same scroll distances as today.

@@ -26,14 +26,13 @@
         this.extra = extra;
     }
 
-    // Centers the item if it is laid out; otherwise jumps near it and retries once posted
+    // Centers the item within the padded area if it is laid out; otherwise jumps near it and retries once posted
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 AdapterMultiImage adapterMultiImage = (AdapterMultiImage) this.adapter;
                 RecyclerView rv = this.recyclerView;
-                rv.getPaddingRight();
                 LinearLayoutManager lm = this.layoutManager;
                 int pos = this.position;
 
@@ -42,13 +41,14 @@
                 if (view != null) {
                     int left = view.getLeft();
                     int width = view.getWidth();
-                    int scrollBy = width / 2 + left - rv.getWidth() / 2;
+                    int center = rv.getPaddingLeft() + visibleWidth(rv) / 2;
+                    int scrollBy = width / 2 + left - center;
                     rv.smoothScrollBy(scrollBy, 0);
                     return;
                 }
                 View childAt = rv.getChildAt(0);
                 int width3 = childAt != null ? childAt.getWidth() : 0;
-                int width4 = rv.getWidth() / 2;
+                int width4 = visibleWidth(rv) / 2;
                 lm.scrollToPositionWithOffset(pos, width4 - (width3 / 2));
                 rv.post(new PostedTask(adapterMultiImage, pos, rv, extra, multiImageKind));
                 return;
@@ -63,13 +63,14 @@
                 if (view2 != null) {
                     int top = view2.getTop();
                     int height = view2.getHeight();
-                    int scrollBy2 = height / 2 + top - rv2.getHeight() / 2;
+                    int center2 = rv2.getPaddingTop() + visibleHeight(rv2) / 2;
+                    int scrollBy2 = height / 2 + top - center2;
                     rv2.smoothScrollBy(0, scrollBy2);
                     return;
                 }
                 View childAt2 = rv2.getChildAt(0);
                 int height3 = childAt2 != null ? childAt2.getHeight() : 0;
-                int height4 = rv2.getHeight() / 2;
+                int height4 = visibleHeight(rv2) / 2;
                 lm2.scrollToPositionWithOffset(pos2, height4 - (height3 / 2));
                 rv2.post(new PostedTask(adapterChapter, pos2, rv2, extra, chapterKind));
                 return;
@@ -84,13 +85,14 @@
                 if (view3 != null) {
                     int top2 = view3.getTop();
                     int height5 = view3.getHeight();
-                    int scrollBy3 = height5 / 2 + top2 - rv3.getHeight() / 2;
+                    int center3 = rv3.getPaddingTop() + visibleHeight(rv3) / 2;
+                    int scrollBy3 = height5 / 2 + top2 - center3;
                     rv3.smoothScrollBy(0, scrollBy3);
                     return;
                 }
                 View childAt3 = rv3.getChildAt(0);
                 int height7 = childAt3 != null ? childAt3.getHeight() : 0;
-                int height8 = rv3.getHeight() / 2;
+                int height8 = visibleHeight(rv3) / 2;
                 lm3.scrollToPositionWithOffset(pos3, height8 - (height7 / 2));
                 rv3.post(new PostedTask(adapterReadAlong, pos3, rv3, extra, readAlongKind));
                 return;
@@ -105,4 +107,14 @@
         this.adapter = adapterMultiImage;
         this.extra = extra;
     }
+
+    // Width of the area between the left and right padding, never negative
+    private static int visibleWidth(RecyclerView recyclerView) {
+        return Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    // Height of the area between the top and bottom padding, never negative
+    private static int visibleHeight(RecyclerView recyclerView) {
+        return Math.max(0, recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
+    }
 }
